Drafts pile up without any bound. Every new draft gets its own row and, when it has local pictures, its own folder of copied images. Nothing ever removes old drafts unless the user deletes them one by one or clears everything.

The app needs an optional cap on how many drafts are kept. When a new draft is saved and the cap is exceeded, the oldest drafts and their image folders should go, and the draft just saved must always survive. Screens also need to be able to ask how many drafts exist and whether the cap is reached, so they can warn before saving.

With no cap set, behaviour must stay exactly as it is now.

Right now `doInBackground` has two paths. When `oldTimestamp` is empty it runs `savePic(draftData).save()`, which copies local images into a folder named after the draft's timestamp and inserts a new row. Otherwise it calls the private `updateDraft`, which rewrites the row that matches the old timestamp. The insert path is the only one that grows the number of drafts. Nothing anywhere in the class counts or limits them.

Storage is not just a database row. Any draft with local pictures also owns a directory under `DRAFT_PATH` holding `<index>.png` copies. Drafts that are saved and then forgotten keep those image copies on disk indefinitely. The only ways to get rid of them are `delDraft` for a single timestamp and `delAllDraft` for everything.

So the gap is a missing bound. The program saves drafts from several places: the post and dynamic publish screens, and the publish service. None of them can say "keep at most N".

I want an opt-in limit held as static state on the class. Callers create a fresh `DraftUtil` per save and chain `saveDraft(...).execute()`, so a per-instance setting would have to be repeated at every call site and could easily disagree between them. A static `maxDraftCount` with a public setter and getter fits that usage. It also sits next to the existing static `maxPicCount`.

The default is 0, meaning no limit. A negative value passed to the setter is clamped to 0 as well. The field is `volatile`, because the setter probably runs on the main thread while the trimming reads the field on the AsyncTask worker.

The trimming belongs right after the insert in `doInBackground`. It goes there and not into `savePic` or the private `updateDraft`, because an update rewrites an existing row in place and does not change the count. Hooking it into the update path would only add a query per save for nothing.

I considered trimming inside the setter when the limit is lowered. I rejected it. That would do database queries and directory deletion on whatever thread calls the setter, most likely the UI thread. Instead, a lowered limit takes effect on the next new save, and the setter's comment says so.

The new private static `trimDrafts` returns at once when the limit is 0. Otherwise it reads all drafts ordered by `timestamp asc` and computes how many exceed the limit. It walks from the oldest, calling the existing `delDraft` for each one. That reuses the path that already removes both the folder `DRAFT_PATH + "/" + timestamp` and the rows with that timestamp, and that already swallows exceptions. I don't duplicate the folder-plus-row deletion logic.

The draft that was just saved must never be the victim. Its timestamp normally belongs to the newest draft, but nothing in this class guarantees that. So `trimDrafts` receives `String.valueOf(draftData.getTimestamp())` and skips any row with that timestamp. It compares strings rather than raw values, because `delDraft` already takes a string and the callers build that string with `+ ""` or `String.valueOf`.

There is one edge case around shared timestamps, since `delDraft` removes every row with a given timestamp. The loop walks a snapshot list and decrements the excess once per row it does not skip. Two rows sharing a timestamp therefore count as two deletions, and the second `delDraft` call is a harmless no-op. The only way to end below the limit is when the last draft deleted shares its timestamp with another row that was not yet needed. That is the existing meaning of a timestamp as a draft's identity, so I accept it.

For screens, I add `getDraftCount`, backed by `DataSupport.count(DraftData.class)` from LitePal, which the file already uses. I also add `isDraftLimitReached`, which is false whenever no limit is set and true once the count is at or above the limit. A publish screen can then warn the user that saving will push out the oldest draft.

A worked example with a limit of 3. Drafts with timestamps 100, 200 and 300 exist, and a new draft with timestamp 400 is saved. Today the insert leaves four drafts and four folders. With the new lines, the ascending list is 100, 200, 300, 400 and the excess is 1. Timestamp 100 is not the kept one, so `delDraft("100")` removes its row and folder. The drafts are now 200, 300 and 400.

A second example: the same three drafts and the default limit of 0. `trimDrafts` returns before querying, so the result is four drafts, exactly as now. `isDraftLimitReached` reports false.

Beyond the new code, two comments need updating. The `doInBackground` comment currently describes only the insert and the update. It has to mention the trimming after the insert and that an update leaves the count alone. The class header should mention the optional limit next to the list and delete helpers. `getAllDrafts`, `delDraft`, `delAllDraft`, the callback interface and `onPostExecute` keep their behaviour. The boolean result stays true in both branches.

Existing callers keep working unchanged, because the limit is off unless someone sets it. This matters for the test that saves several drafts and waits until `getAllDrafts().size()` equals the number saved. A test should pin down a few things. With the limit set to 2, saving three drafts leaves the two newest, and the oldest draft's folder no longer exists. An update through `updateDraft` with the limit reached deletes nothing. A draft saved with an older timestamp than the rest still survives its own trim. Setting the limit back to 0 restores unbounded saving. Since the limit is static, such a test must reset it afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * task up with saveDraft or updateDraft and then execute it. doInBackground updates a row when an
  * old timestamp was given and inserts one otherwise, and onPostExecute calls the callback on the
  * main thread. savePic rewrites image references to point at the copies. Static helpers list
- * drafts and delete them together with their folders.
+ * drafts and delete them together with their folders. An optional limit on the number of drafts
+ * makes each new save remove the oldest drafts beyond it, never the one just saved.
  */
 package com.quatalio.gamebox.utils;
 
@@ -36,9 +37,29 @@
     private String oldTimestamp;
     private DraftData draftData;
     private static int maxPicCount = 9;
+    /**
+     * 草稿数量上限
+     * The most drafts kept at once. 0, the default, means no limit. When a new draft is saved and
+     * the limit is exceeded, the oldest drafts are deleted together with their image folders.
+     */
+    private static volatile int maxDraftCount = 0;
 
     public interface OnPostExecuteCallBack {
         void onFinish();
+    }
+
+    /**
+     * 设置草稿数量上限
+     */
+    public static void setMaxDraftCount(int count) {
+        // Negative values are treated like 0, which switches the limit off. A lower limit is
+        // applied the next time a new draft is saved; existing drafts are not touched here, so
+        // this can be called from the main thread.
+        maxDraftCount = Math.max(count, 0);
+    }
+
+    public static int getMaxDraftCount() {
+        return maxDraftCount;
     }
 
     //修改草稿内容
@@ -61,10 +82,12 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // An empty or null old timestamp means a new draft: images are copied and the record is
-        // inserted with save(). Otherwise the row with the old timestamp is rewritten. The result
-        // is true in both branches.
+        // inserted with save(), after which the oldest drafts beyond the limit set with
+        // setMaxDraftCount are removed. Otherwise the row with the old timestamp is rewritten and
+        // the number of drafts does not change. The result is true in both branches.
         if (TextUtils.isEmpty(oldTimestamp)) {
             savePic(draftData).save();
+            trimDrafts(String.valueOf(draftData.getTimestamp()));
         } else {
             updateDraft(oldTimestamp, draftData);
         }
@@ -112,6 +135,42 @@
         List<DraftData> draftDatas = DataSupport.order("timestamp desc").find(DraftData.class);
         if (draftDatas == null) return new ArrayList<>();
         else return draftDatas;
+    }
+
+    /**
+     * 草稿数量
+     */
+    public static int getDraftCount() {
+        return DataSupport.count(DraftData.class);
+    }
+
+    /**
+     * Tells whether saving one more new draft would push out the oldest one. Always false while
+     * no limit is set.
+     */
+    public static boolean isDraftLimitReached() {
+        int limit = maxDraftCount;
+        return limit > 0 && getDraftCount() >= limit;
+    }
+
+    /**
+     * 清理超出上限的草稿
+     */
+    private static void trimDrafts(String keepTimestamp) {
+        int limit = maxDraftCount;
+        if (limit <= 0) return;
+        // Oldest first, so the drafts removed are the ones saved longest ago. The draft that was
+        // just saved is never removed, even if its timestamp is not the newest. delDraft removes
+        // both the rows and the image folder of each timestamp.
+        List<DraftData> drafts = DataSupport.order("timestamp asc").find(DraftData.class);
+        if (drafts == null) return;
+        int excess = drafts.size() - limit;
+        for (int i = 0; i < drafts.size() && excess > 0; i++) {
+            String timestamp = String.valueOf(drafts.get(i).getTimestamp());
+            if (timestamp.equals(keepTimestamp)) continue;
+            delDraft(timestamp);
+            excess--;
+        }
     }
 
     /**
